The number of travellers is the only shuttle detail that can be read for an appointment with the on/off state of the shuttle option taken into account. Switching the option off leaves the other details in place, so anyone reading the duration, the contact phone number or the third-party schedule can pick up details of a shuttle that is no longer wanted. Offer the same safe reading for these three: the value when the option is on, nothing otherwise. A blank phone number counts as none. Existing readings must keep their results, and the documentation should explain the difference.

The need starts in setEnabled. It assigns mEnabled and does nothing else, so turning the option off is only a change of flag. The duration, the phone number, the schedule and the number of travellers stay on the object as they were. That is reasonable, since a user who turns the shuttle back on finds the earlier details again. It does mean that each reader has to remember the flag.

For the number of travellers, this class already takes care of that. getCount takes an appointment, asks isEnabled first, and answers null when there is no active shuttle. Its comment explains why null matters: callers can tell the absence of the option from zero travellers. The duration, the phone number and the schedule have no counterpart. Their getters document null or the value, and say nothing about whether the option is on.

Take a shuttle whose enabled flag is false, with 3 travellers and the phone number "555-0100". Under the present lines getCount gives null, which is right. For the phone number, the only thing to call is the instance getter, whose documentation gives no warning that the option may be off. With the new readings, getActivePhoneNumber gives null for that same appointment, and getCount still gives null.

The tempting short cut is to make the getters themselves answer null when the option is off. I rule that out because the getters are not only for display. The database schema class binds the serialized result of getDuration, reads getPhoneNumber and stores the id of getSchedule. If those getters hid their values, saving a disabled shuttle would probably write nulls, or fail where it asks the schedule for its id, and the user's earlier details would be lost.

The other short cut is to clear the details inside setEnabled when it receives false. That is worse. When a row is read back, the schema class calls setDuration, setSchedule and setPhoneNumber before it calls setEnabled. Clearing there would wipe everything that had just been loaded for a disabled shuttle. I prefer to record in setEnabled that it deliberately leaves the other values alone, because that comment is where the next person would try it.

So the right place is beside getCount, in the same shape: static methods that take a nullable appointment and return a nullable value. I name them getActiveDuration, getActivePhoneNumber and getActiveSchedule. The word active carries the difference from the instance getters, and it avoids static overloads of names that already serve as annotated bean properties. Since they take a parameter, as getCount does, they should not be taken for properties by the parcel or database processors.

All four readings need the same first step, which is to go from an appointment to its shuttle only when the option is on. I put that in one private method, getActiveShuttle, which relies on isEnabled and then returns the appointment's shuttle. The rule for what counts as active therefore stays in isEnabled alone, and the new methods cannot drift from it.

getCount moves onto the same step. Today it calls isEnabled, then wraps getShuttle in Preconditions2.checkNotNull before reading the number of people. With the shared method it tests the returned shuttle for null and reads from it directly. The precondition has nothing left to guard, so its import goes as well. Numbers.valueOrDefault keeps its role with the same default of 0.

The results of getCount have to stay identical, because Task assigns its shuttle value straight from it. An enabled shuttle with a null number of people gives 0 before and after. An enabled shuttle with 3 people gives 3 before and after. A null appointment, a missing shuttle or a disabled one gives null before and after. The null branch simply comes first in the conditional now, which does not affect its type.

I keep getActiveShuttle private on purpose. Handing out the whole shuttle would be enough for the duration and the schedule, but each caller would then have to apply the default of 0 travellers and the blank number rule again. Separate readings keep those small decisions here. If a caller later needs several details at once, making the method public is an easy and compatible step.

The phone number deserves one extra rule. Nothing in setPhoneNumber's role suggests that an empty text is impossible, and an edit form probably produces one when the field is cleared. A caller that tests for null in order to show a call button would then offer to call nothing. So getActivePhoneNumber treats a text that is empty once trimmed as no number: "   " on an active shuttle gives null. A usable number is returned exactly as stored, so " 555-0100" keeps its leading space; tidying formats is not this method's business.

For the duration and the schedule I apply no such interpretation. An active shuttle whose duration has never been filled in gives null, which is also what a disabled one gives. A caller that has to separate those two cases still has isEnabled. Inventing a default duration would be wrong, because unlike a count of travellers there is no neutral value that a reader would understand.

The documentation has to carry part of this, since both families of readings remain available. The class description gets a paragraph saying that the instance getters give the stored values even when the option is off, and that the static methods are the ones to use for display. The three getters concerned each point to their counterpart. No field, column or serialized name moves, so saved data and the exchanged format are not affected. Screens that read the instance getters today probably deserve a look afterwards, but each one can move over separately.

Tests should pin each new reading against a null appointment, an appointment without a shuttle, a shuttle with the flag unset, one with it false and one with it true. For the phone number they should add null, empty and blank texts, plus a number with a surrounding space to show that it comes back untouched. For getCount, null people on an active shuttle must still give 0. The most telling case is a shuttle turned off and on again: the active readings go to null and then return the same details, while the instance getters keep them throughout.

@@ -11,7 +11,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.basic.Numbers;
-import com.pelriria.android.basic.Preconditions2;
 import com.pelriria.android.core.api.annotation.Cascade;
 import com.pelriria.android.core.api.annotation.ModelClass;
 
@@ -21,6 +20,12 @@
 /**
  * <p>
  * Classe contenant toutes les informations relative a l'offre navette d'un rendez-vous.
+ * </p>
+ * <p>
+ * Désactiver l'option n'efface aucune information : les getters d'instance renvoient les valeurs
+ * enregistrées, même si la navette est désactivée. Pour afficher ou utiliser une information,
+ * passer par les méthodes statiques acceptant un {@link Appointment}, qui ne renvoient une valeur
+ * que si l'option est activée.
  * </p>
  */
 @ModelClass
@@ -66,12 +71,89 @@
      */
     @Nullable
     public static Integer getCount(@Nullable final Appointment appointment) {
-        // Dereferences the shuttle only after isEnabled has shown that the appointment and its
-        // shuttle are both non-null, so checkNotNull is not expected to fail here. An enabled
-        // shuttle with no people value gives 0. A missing or disabled shuttle gives null, so
-        // callers can tell "no shuttle option" apart from "zero travellers".
+        final AppointmentShuttle shuttle = AppointmentShuttle.getActiveShuttle(appointment);
+
+        // An enabled shuttle with no people value gives 0. A missing or disabled shuttle gives
+        // null, so callers can tell "no shuttle option" apart from "zero travellers".
+        return shuttle == null ?
+                null :
+                Numbers.valueOrDefault(shuttle.getPeople(), 0);
+    }
+
+    /**
+     * Renvoie la durée de la navette si l'option est activée.
+     *
+     * @param appointment
+     *         Le rendez-vous sur lequel se baser.
+     * @return La durée de la navette ou <code>null</code> si elle n'est pas renseignée ou si
+     * l'option navette n'est pas activée.
+     */
+    @Nullable
+    public static Time getActiveDuration(@Nullable final Appointment appointment) {
+        final AppointmentShuttle shuttle = AppointmentShuttle.getActiveShuttle(appointment);
+
+        // No default here: unlike the number of travellers, a duration has no neutral value.
+        return shuttle == null ?
+                null :
+                shuttle.getDuration();
+    }
+
+    /**
+     * Renvoie le numéro de téléphone à contacter pour la navette si l'option est activée.
+     *
+     * @param appointment
+     *         Le rendez-vous sur lequel se baser.
+     * @return Le numéro tel qu'il est enregistré ou <code>null</code> s'il est absent ou vide, ou
+     * si l'option navette n'est pas activée.
+     */
+    @Nullable
+    public static String getActivePhoneNumber(@Nullable final Appointment appointment) {
+        final AppointmentShuttle shuttle = AppointmentShuttle.getActiveShuttle(appointment);
+
+        if (shuttle == null) {
+            return null;
+        }
+
+        final String phoneNumber = shuttle.getPhoneNumber();
+
+        // A blank number cannot be called, so it counts as no number. Any other value is returned
+        // untouched.
+        return phoneNumber == null || phoneNumber.trim().isEmpty() ?
+                null :
+                phoneNumber;
+    }
+
+    /**
+     * Renvoie les informations relatives à la synchronisation des navettes tierces si l'option est
+     * activée.
+     *
+     * @param appointment
+     *         Le rendez-vous sur lequel se baser.
+     * @return Les informations pour les navettes ou <code>null</code> si elles ne sont pas
+     * renseignées ou si l'option navette n'est pas activée.
+     */
+    @Nullable
+    public static AppointmentShuttleSchedule getActiveSchedule(@Nullable final Appointment appointment) {
+        final AppointmentShuttle shuttle = AppointmentShuttle.getActiveShuttle(appointment);
+
+        return shuttle == null ?
+                null :
+                shuttle.getSchedule();
+    }
+
+    /**
+     * Renvoie la navette du rendez-vous uniquement si l'option est activée.
+     *
+     * @param appointment
+     *         Le rendez-vous sur lequel se baser.
+     * @return La navette ou <code>null</code> si l'option navette n'est pas activée.
+     */
+    @Nullable
+    private static AppointmentShuttle getActiveShuttle(@Nullable final Appointment appointment) {
+        // isEnabled is the only place that decides what counts as active. It is false for a null
+        // appointment, so the appointment is dereferenced safely.
         return AppointmentShuttle.isEnabled(appointment) ?
-                Numbers.valueOrDefault(Preconditions2.checkNotNull(appointment.getShuttle()).getPeople(), 0) :
+                appointment.getShuttle() :
                 null;
     }
 
@@ -103,6 +185,11 @@
     /**
      * Retourne la durée de la navette.
      *
+     * <p>
+     * La valeur est renvoyée même si l'option est désactivée. Voir
+     * {@link #getActiveDuration(Appointment)} pour tenir compte de l'activation.
+     * </p>
+     *
      * @return <code>null</code> ou la durée.
      */
     @ParcelProperty(value = MEMBER_DURATION)
@@ -140,6 +227,11 @@
     /**
      * Retourne le numero de téléphone auquel contacter pour la navette.
      *
+     * <p>
+     * La valeur est renvoyée même si l'option est désactivée. Voir
+     * {@link #getActivePhoneNumber(Appointment)} pour tenir compte de l'activation.
+     * </p>
+     *
      * @return <code>null</code> ou le numero.
      */
     @ParcelProperty(value = MEMBER_PHONENUMBER)
@@ -151,6 +243,11 @@
 
     /**
      * Retourne les informations relatives à la synchronisation des navettes tierces.
+     *
+     * <p>
+     * La valeur est renvoyée même si l'option est désactivée. Voir
+     * {@link #getActiveSchedule(Appointment)} pour tenir compte de l'activation.
+     * </p>
      *
      * @return <code>null</code> ou les informations pour les navettes.
      */
@@ -214,6 +311,9 @@
     @Setter(MEMBER_ENABLED)
     public void setEnabled(@Nullable final Boolean enabled) {
         // Stores null as given. Only the getter turns it into false.
+        // The other values are deliberately kept when the option is turned off: they are still
+        // saved, and they are found again if the option is turned back on. The static getActive
+        // methods and getCount are the ones that hide them.
         this.mEnabled = enabled;
     }
 
